When the set of business ids linked to a menu changes, the code that uses this service has to work out for itself which ids are new and which are gone, then make separate save and delete calls. Several features repeat that work, and each can get it slightly wrong.

The service should accept the ids linked before and the ids wanted now, and bring the menu's links into line. Unchanged ids should be left alone, and nothing should be sent when there is nothing to save or delete. The caller must be able to see the save reply and the delete reply separately. Existing operations must behave as they do today.

The service is a thin wrapper, and its header comment says so: each method forwards its arguments unchanged and returns the remote reply. resetSaveBusinessMenuRelation shows the pattern, taking one menu id and one list of business ids and passing both straight on. Nothing here knows about a transition from one set of ids to another. Yet that is what callers need: the two menu set services, EbuilderTpaMenuSetServiceImpl and EbCommonViewTpaMenuSetServiceImpl, each call onlySaveBusinessMenuRelation with addBusinessIds and batchDelBusinessMenuRelation with deleteBusinessIds for the same menu. The split into added and deleted ids is probably computed in each of them, and that is the piece worth having once.

I add changeBusinessMenuRelation, which takes the old ids and the new ids alongside the usual menu, module, tenant and employee arguments. It derives two lists through one helper, idsOnlyIn, called with the arguments swapped the second time, so the two directions cannot drift apart. Take old ids 11, 12, 13 and new ids 12, 13, 14. Today a caller passing the new list to resetSaveBusinessMenuRelation has all three ids forwarded, and 11 is never mentioned to the remote side. With the new method the save carries only 14 and the delete carries only 11, while 12 and 13 are not sent at all.

The obvious alternative is to tell callers to use resetSaveBusinessMenuRelation, since its name suggests a replacement of everything. I don't want to rest on that. MessageSetServiceImpl calls it with saveTriggerIds and also calls batchDelBusinessMenuRelation with deleteTriggerIds, which suggests that the reset probably does not drop every id left out of its list. What it does remotely would have to be checked in the remote service. Building on the plain save and the plain delete keeps to operations whose use in the callers already matches what I need.

The return type needs some thought. Two remote calls give two WeaResult replies, and folding them into one would mean deciding here which failure wins. A bare list would be ambiguous, because a single entry could be either reply. So I return a small nested type, BusinessMenuRelationChange, with getSaveResult and getDeleteResult, where null means that the call was not needed. For old ids 5, 6 and new ids 6, 5, both derived lists are empty, neither remote call happens, and both getters return null. Callers must therefore test for null before reading a reply, and the comment on the type says so.

Order and failure also matter. The save goes first and the delete second, so a save that throws leaves the old links alone, because the delete is never reached. A save that comes back as an unsuccessful WeaResult does not stop the delete: the wrapper does not interpret replies, and I keep it that way and state it in the method comment. There is no rollback, so an exception from the delete reaches the caller after the save has already gone out, and the caller does not get the save reply in that case.

Some input details follow from the helper. It copies the ids into a LinkedHashSet, so a repeated id is sent once and the order of first appearance is kept, and it hands back an ArrayList, a plain list that should suit the remote call. Removing the other side's ids one at a time avoids scanning a list for every element. A menu without earlier links passes an empty old list, and everything is then saved. Clearing a menu passes an empty new list, and everything is then deleted. A null list fails before any remote call, since both differences are computed first.

The header comment stops being true for every method, so it has to name the exception. The existing methods keep their signatures and bodies, and no caller is obliged to move. A test with a mocked RemoteEbMenuService should pin down the overlapping case with its exact lists, the reordered case with no remote interaction, both empty-list cases, a duplicate id in the new list, the save-before-delete order, and that each reply comes back from its own getter.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote RemoteEbMenuService for menu lookup, root menu creation, links between a menu
  * and business ids, and menu permission checks. Each method forwards its arguments unchanged and
- * returns the remote reply, whether a WeaResult or a plain value, without catching errors.
+ * returns the remote reply, whether a WeaResult or a plain value, without catching errors. The one
+ * exception is changeBusinessMenuRelation, which works out the ids to save and to delete itself and
+ * returns both replies; it does not catch errors either.
  */
 package com.zalmevel.ebuilder.form.rpc;
 
@@ -11,8 +13,11 @@
 import com.zalmevel.cusapp.service.RemoteEbMenuService;
 import com.zalmevel.framework.rpc.annotation.RpcReference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -47,6 +52,22 @@
         return remoteEbMenuService.resetSaveBusinessMenuRelation(menuId, businessId, module, tenantKey, currentEmployeeId);
     }
 
+    /**
+     * Brings the links of a menu from the old business ids to the new ones. Ids found only in
+     * newBusinessIds are saved first, then ids found only in oldBusinessIds are deleted; a call
+     * with no ids to send is skipped. The delete is sent whatever the save reply says. Neither
+     * list may be null.
+     */
+    public BusinessMenuRelationChange changeBusinessMenuRelation(Long menuId, List<Long> oldBusinessIds, List<Long> newBusinessIds, String module, String tenantKey, Long currentEmployeeId){
+        List<Long> addedIds = idsOnlyIn(newBusinessIds, oldBusinessIds);
+        List<Long> removedIds = idsOnlyIn(oldBusinessIds, newBusinessIds);
+        WeaResult<String> saveResult = addedIds.isEmpty() ? null
+                : onlySaveBusinessMenuRelation(menuId, addedIds, module, tenantKey, currentEmployeeId);
+        WeaResult<String> deleteResult = removedIds.isEmpty() ? null
+                : batchDelBusinessMenuRelation(menuId, removedIds, module, tenantKey, currentEmployeeId);
+        return new BusinessMenuRelationChange(saveResult, deleteResult);
+    }
+
 
     public WeaResult<String> createRootMenu(String entityJson,Long appId,String terminalType, String ebBusinessId){
         return remoteEbMenuService.createRootMenu(entityJson, appId, terminalType, ebBusinessId);
@@ -63,4 +84,29 @@
     public Map<Long, BusinessMenuPermit> settingMenuPermitCheckByModuleData(List<Long> businessIds, String module, String tenantKey, Long employeeId) {
         return remoteEbMenuService.settingMenuPermitCheckByModuleData(businessIds, module, tenantKey, employeeId);
     }
+
+    private static List<Long> idsOnlyIn(List<Long> ids, List<Long> others) {
+        Set<Long> remaining = new LinkedHashSet<>(ids);
+        others.forEach(remaining::remove);
+        return new ArrayList<>(remaining);
+    }
+
+    /** The remote replies of changeBusinessMenuRelation; a reply is null if its call was not needed. */
+    public static class BusinessMenuRelationChange {
+        private final WeaResult<String> saveResult;
+        private final WeaResult<String> deleteResult;
+
+        private BusinessMenuRelationChange(WeaResult<String> saveResult, WeaResult<String> deleteResult) {
+            this.saveResult = saveResult;
+            this.deleteResult = deleteResult;
+        }
+
+        public WeaResult<String> getSaveResult() {
+            return saveResult;
+        }
+
+        public WeaResult<String> getDeleteResult() {
+            return deleteResult;
+        }
+    }
 }
